A reply with code 9 from the notice-status endpoint reaches the listener badly in two cases. If `subErrors` is empty, no callback fires at all, so the screen never learns the request failed. If there are several sub errors, the listener gets one `onFailed` per entry, which shows a stack of messages for a single request.

Callers should be able to opt in to a single failure callback that carries all sub-error messages together. An empty sub-error list should always produce a failure callback. Today's per-entry behaviour stays the default.

Today `parseProtocol` handles code 9 by reading the `subErrors` array and looping over it. It calls `useCaseListener.onFailed(msg, requestId)` once per entry, using that entry's `message`. The code's own comment says what this means for an empty array: the loop body never runs and no callback fires. The network call finishes and the caller hears nothing. A screen that shows a spinner, or waits before marking a notice as read, stays stuck. That is a real gap, not a hypothetical one. The loop also has a second effect: a reply with three sub errors produces three separate failure callbacks for one request. A listener that shows each failure as a toast or dialog shows three in a row.

The wanted feature is an option on the use case that merges all sub-error messages into one failure callback. The empty case also gets fixed in every mode, since it is simply a missing callback. The option goes in as a boolean field, `mergeSubErrors`, with a setter next to `addListener` and `setRequestId`. All three are configured the same way before the request runs. The field defaults to false, so the existing caller keeps exactly today's behaviour. That caller is the school notice activity, which constructs the use case with a notice id, sets request id 1 and registers itself as listener. It never touches the new setter.

I considered a few other designs. One was to always merge. That changes what existing listeners receive, and a listener might count or key off individual failures, so it should be opt-in. Another was to change the `UseCaseListener` callback to take a list of messages. That interface lives outside this class and is shared by other use cases, so it is off the table. A third was a configurable separator. That is more surface than the problem needs. A fixed newline separator, held in a constant, reads well in a toast or dialog and can be made configurable later.

For the empty array, the sensible fallback is the reply's top-level `msg`, the same field the generic error branch already reads. The difference is that a code 9 reply may not carry it. So I read it with `optString` and treat a missing, JSON-null or empty value as absent. In that case I fall back to the same "网络请求失败！" text the method already uses for a null response or unparsable JSON. `isNull` covers both missing and explicit null. That matters because `optString` on a JSON null yields the text "null", which should never reach a user.

In merge mode, I build the text with a `StringBuilder` and add the separator only between entries. A single sub error therefore produces exactly its message with no trailing newline. The message extraction keeps using `getJSONObject(j).getString("message")`, as today. An entry without `message` still throws `JSONException` and lands in the existing catch, which reports the generic network failure. In merge mode, that exception happens before any callback has fired, so the listener gets exactly one failure. In per-entry mode the old ordering stays: earlier entries are reported, then the generic failure. The return value of `parseProtocol` stays false on every path, and the code 0 and other-code branches are untouched.

Take the reply `{"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}` with request id 1. Today and in the new default mode, the listener gets `onFailed("A", 1)` followed by `onFailed("B", 1)`. With merging enabled, it gets one call, `onFailed("A\nB", 1)`.

Now take `{"code":9,"subErrors":[],"msg":"X"}`. Today no callback fires. With the new lines, in either mode, the listener gets `onFailed("X", 1)`. If `msg` is absent or null, it gets `onFailed("网络请求失败！", 1)`.

Two comments have to be mended. The one next to the loop states that an empty array fires no callback, which will no longer be true. The class header describes which setters to call before the reply arrives, so it should also mention the new option and its default. Nothing in the request side changes: `getUrl`, `jsonObject` and `packageProtocol` still send only the notice id, so the server contract is unaffected.

Tests for `parseProtocol` should use a recording listener and pin down several cases. The default mode should still produce one failure per sub error, in order, with the configured request id. Merge mode should produce a single failure whose text joins the messages with a newline, and a single-entry array should yield the bare message. An empty array should produce exactly one failure using `msg` when present, and the generic text when `msg` is missing or JSON null. In merge mode, an entry lacking `message` should yield exactly one generic failure. The return value should remain false throughout.

@@ -3,7 +3,9 @@
  * the server's reply into UseCaseListener callbacks. Unlike the signed parameter requests,
  * packageProtocol returns an empty string and no signature or method name is added. addListener
  * and setRequestId should be called before the reply arrives, because parseProtocol reads both
- * fields and returns false on every path.
+ * fields and returns false on every path. setMergeSubErrors decides whether a code 9 reply reaches
+ * the listener as one onFailed call or as one call per sub error; it defaults to one call per sub
+ * error.
  */
 package com.ralderex.zhiyuusecase;
 
@@ -23,6 +25,10 @@
     private UseCaseListener useCaseListener;
     private int requestId;
     private int tbsnoticeId;
+    private boolean mergeSubErrors;
+
+    // Placed between sub error messages when they are merged into one failure message
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
     public UpdateNoticeInfoUsecase(Context context,int tbsnoticeId) {
         this.context = context;
@@ -37,6 +43,12 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    // When enabled, all sub errors of a code 9 reply are joined into a single onFailed call
+    // instead of one call per entry.
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
     @Override
@@ -82,15 +94,38 @@
                     }
 
                 } else if(code == 9) {
-                    // code 9 carries a list of sub errors, each reported separately
+                    // code 9 carries a list of sub errors, reported one by one by default or as a
+                    // single message when mergeSubErrors is set
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    // With an empty subErrors array no callback fires, so the caller hears nothing
-                    // for that reply.
-                    for(int j=0;j<array.length();j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        String msg = obj.getString("message");
+                    if(array.length() == 0) {
+                        // An empty list must still reach the caller, so fall back to msg or the
+                        // generic failure text.
+                        String msg = _joResult.optString("msg");
+                        if(_joResult.isNull("msg") || msg.length() == 0) {
+                            msg = "网络请求失败！";
+                        }
                         if (useCaseListener !=null){
                             useCaseListener.onFailed(msg,requestId);
+                        }
+                    } else if(mergeSubErrors) {
+                        StringBuilder builder = new StringBuilder();
+                        for(int j=0;j<array.length();j++) {
+                            JSONObject obj = array.getJSONObject(j);
+                            if(builder.length() > 0) {
+                                builder.append(SUB_ERROR_SEPARATOR);
+                            }
+                            builder.append(obj.getString("message"));
+                        }
+                        if (useCaseListener !=null){
+                            useCaseListener.onFailed(builder.toString(),requestId);
+                        }
+                    } else {
+                        for(int j=0;j<array.length();j++) {
+                            JSONObject obj = array.getJSONObject(j);
+                            String msg = obj.getString("message");
+                            if (useCaseListener !=null){
+                                useCaseListener.onFailed(msg,requestId);
+                            }
                         }
                     }
                 } else {
